The progress dialog tells the user how far a long operation has got, but not how long it will still take. With slow work such as a calibration or an upgrade, a bare percentage gives little help in deciding whether to wait or cancel. Let the code that opens the dialog ask for a rough time left, in minutes and seconds, beside the percentage. It must be off unless asked for, so existing dialogs look as they do now. Show only the percentage while there is too little progress to judge by, and measure afresh when the progress starts over.

Today onProgressChange does two things: it passes the percent to jProgressBar.setValue and returns !isCancelled(). Nothing records when a report arrived, so the dialog has no notion of speed. onProgressStart, the one callback that marks a beginning, has an empty body, and its comment says there is nothing to do. A user who sees 25 cannot tell whether that took three seconds or three minutes.

The listener already receives what an estimate needs. If the dialog remembers the percent and the moment at which a run began, every later report gives a distance covered and a time spent, and the rest follows by proportion. I keep this inside the dialog instead of asking workers to send a duration, because the listener's signature is shared and should stay as it is, and each worker would otherwise repeat the same sum.

The first question is where the clock starts. onProgressStart looks like the natural place, but I know that CallaLinView and AdvancedCalibBase drive the dialog through onProgressChange and onProgressFinish, and probably neither forwards the start callback to it. A clock that depended on that callback would then never run. So the first progress report starts the measurement, and onProgressStart merely forgets any previous one by setting startPercent back to NOT_STARTED, so that a worker which does call it gets a clean run.

The second question is a worker that goes through several phases and drops back to a low value. Measuring on from the old start would give a negative or absurd rate. Before the bar moves, onProgressChange compares the incoming percent with the bar's current value, and a lower one begins a new measurement. Equal values leave the start alone, so a worker that repeats 40 while it is stuck sees its estimate grow, which is honest. A worker whose progress jitters up and down would keep restarting and mostly show the plain percentage, which I accept.

Early figures are wild, since one percent may be reached at once or after a slow setup. I therefore ask for at least 5 percent covered since the start of the measurement, not merely a value of 5 or more. The difference matters when the first report is 40: the time spent on those first 40 was never seen, so 42 must not produce an estimate, while 45 may. At 100 there is nothing left, and the text goes back to the plain percentage.

Take a run whose first report is 0 and which reports 25 after 30 seconds. At present the bar is set to 25 and no text is given to it. With the option on, 30000 milliseconds times 75 divided by 25 is 90000, which becomes 90 seconds, and the bar reads 25% (~1:30) in an English locale. If the same worker then starts over at 0 and reports 3, only 3 percent is covered, so the string is null again and the bar falls back to its own text.

The option is a public switch, showTimeLeft, in the same style as showFinishButton and enableFinishButton, and it is false by default. While it is off the text routine only ever calls setString(null), which is Swing's default, so current callers get the same bar and the same return value from onProgressChange. The measurement runs even when the option is off, so turning it on halfway through gives a figure straight away. This relies on the bar already painting its string and keeping Swing's default range of 0 to 100, which is probably so but should be checked.

For the text I avoid words. Titles here probably come from resource files, and a hard-coded English phrase inside the bar would not follow the locale. The percentage goes through NumberFormat.getPercentInstance, which is also what JProgressBar uses for its own string, so the two forms match. Seconds are rounded up, so an estimate of even a few milliseconds reads 0:01, and long runs simply count minutes past 59.

I use System.nanoTime because a change to the wall clock during a long calibration must not distort the result. I also considered a Swing timer that counts down between reports. It would look livelier, but it adds something to stop on finish and on cancel, and it would keep promising progress while the worker is stalled. Refreshing only when a report arrives is simpler and ties the figure to real progress.

A test should pin down that the bar's string stays the default when the option is never turned on, and that it shows no estimate before the first report, below 5 percent covered, or at 100. It should also check that a drop in percent starts a new measurement, that turning the option off restores the plain percentage, and that onProgressChange still returns false after a cancel whichever way the option is set.

@@ -4,11 +4,12 @@
  * onProgressFinish closes the dialog with RES_OK. showDialog opens the dialog on another thread
  * and returns at once, so the caller keeps running and controls the dialog through its public
  * methods. A Finish button and a state label with an on/off icon and sound start hidden until the
- * caller turns them on.
+ * caller turns them on, and so does an estimate of the time left next to the percentage.
  */
 package callalin;
 
 import java.awt.Frame;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +33,19 @@
      * Holds the last value passed to setState and is returned by getState.
      */
     boolean state;
+
+    /**
+     * Percent that must be covered since the start of the measurement before the time left is
+     * estimated. Estimates made earlier are too rough to be useful.
+     */
+    private static final int MIN_PERCENT_COVERED = 5;
+    private static final int NOT_STARTED = -1;
+    /**
+     * The percent and the System.nanoTime value at which the current measurement began.
+     */
+    private int startPercent = NOT_STARTED;
+    private long startTime;
+    private boolean timeLeftShown = false;
     
     public DialogProgress(Frame parent, String actionTitle) {
         super(DialogProgress.class, parent, CallaLinApp.getResourceMap().getString("title.progress_dialog"), true);
@@ -55,6 +69,15 @@
     
     public void showFinishButton(boolean isVisible) {
         jButtonFinish.setVisible(isVisible);
+    }
+    
+    /**
+     * Turns the estimated time left, shown as minutes:seconds after the percentage, on or off.
+     * It is refreshed with each progress report.
+     */
+    public void showTimeLeft(boolean show) {
+        timeLeftShown = show;
+        updateProgressText();
     }
     
     public void enableFinishButton(boolean isEnabled) {
@@ -151,10 +174,11 @@
 
     // progress listener interface implementation
     /**
-     * Called when an action starts; nothing to do here.
+     * Called when an action starts; the next progress report begins a new time measurement.
      */
     @Override
     public void onProgressStart(String action, boolean modal) {
+        startPercent = NOT_STARTED;
     }
 
     /**
@@ -163,8 +187,35 @@
      */
     @Override
     public boolean onProgressChange(int percent) {
+        // A lower value than before means that the worker has started over.
+        if (startPercent == NOT_STARTED || percent < jProgressBar.getValue()) {
+            startPercent = percent;
+            startTime = System.nanoTime();
+        }
         jProgressBar.setValue(percent);
+        updateProgressText();
         return !isCancelled();      // true = continue
+    }
+
+    /**
+     * Adds the time left to the percentage, or leaves the bar its default text when the estimate
+     * is turned off or cannot be made.
+     */
+    private void updateProgressText() {
+        int percent = jProgressBar.getValue();
+        int covered = percent - startPercent;
+        if (!timeLeftShown || startPercent == NOT_STARTED
+                || covered < MIN_PERCENT_COVERED || percent >= 100) {
+            jProgressBar.setString(null);       // null = plain percentage
+            return;
+        }
+        
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        long millisLeft = elapsedMillis * (100 - percent) / covered;
+        long secondsLeft = (millisLeft + 999) / 1000;       // rounded up
+        String percentText = NumberFormat.getPercentInstance().format(jProgressBar.getPercentComplete());
+        jProgressBar.setString(percentText
+                + String.format(" (~%d:%02d)", secondsLeft / 60, secondsLeft % 60));
     }
 
     @Override
